LoadingView starts its spin as soon as setVisibility(VISIBLE) is called, even when the view is not attached to a window. A view that is shown but never attached, or shown again after it was detached, keeps an endless animator running with nothing on screen. Hiding the view while it is detached also leaves the image at the angle where the spin stopped.

The spin should run only while the view is attached. A spin asked for earlier should begin from angle 0 on attach, and hiding should always reset the angle. A view that never receives a setVisibility call must stay still, as today.

The spin depends on two things: whether someone asked for it through setVisibility, and whether the view is in a window. The present code handles the second only at the moment of detaching. onDetachedFromWindow cancels a running animator and sets pausedOnDetach, and onAttachedToWindow restarts it if that flag is set and the view is VISIBLE. setVisibility itself never checks attachment, so its VISIBLE branch calls rotateAnimator.start() whenever the animator is not already running.

That leaves a gap on both sides of the window's lifetime. If a caller creates the view and shows it before adding it to a parent, the animator starts at once. If the view is then never attached, onDetachedFromWindow never comes either, so only a later setVisibility call with a hidden value stops the animator. The same happens after a detach, because a VISIBLE call on the detached view restarts exactly the animator that the detach has just cancelled. The animator restarts endlessly, so this is continuous per-frame work for something nobody can see.

The first example is a fresh view that gets setVisibility(VISIBLE) and is attached 500 ms later. Under the present lines isRunning is false, so start() runs immediately, and at the attach the image is already at about 180 degrees of its one-second turn. Under the new lines the call sets spinRequested to true, but isAttachedToWindow is false and nothing starts. The attach then finds spinRequested true and starts the spin from 0 degrees. If the attach never comes, the animator never runs.

The second example is a spinning view that is detached at 90 degrees and then set to GONE. Today the detach cancels the animator and sets pausedOnDetach to true. The GONE call then finds isRunning false and skips the whole branch, including the reset, so rotation stays at 90. A following VISIBLE call starts the animator on the detached view. With the change, GONE sets spinRequested to false and puts rotation back to 0, and the following VISIBLE call only records the request until the next attach. The leftover angle is a small flaw, since a new start begins at 0 anyway, but the reset should not depend on whether a detach happened first.

The smallest fix would be to add an attachment check to the VISIBLE branch and leave the flag alone. That would break the first example in the other direction: pausedOnDetach becomes true only when a detach cancels a running spin, so a request made before the first attach would be lost and the view would appear motionless. The flag has to record what was asked for, not what a detach interrupted. I therefore replace pausedOnDetach with spinRequested, which setVisibility alone writes and which a detach leaves untouched.

Another option is to drop the flag and start on every attach when visibility is VISIBLE. I reject it because the class comment says that the spinner does not start on its own. A view that is visible by default and never receives a setVisibility call stays still today, and a start based on visibility alone would make it spin. Because spinRequested begins as false, that case keeps its behaviour.

spinRequested is computed from this.visibility after the super call, just as the present when reads it, so INVISIBLE and GONE both clear it. This also makes the separate VISIBLE check in onAttachedToWindow unnecessary, because a view hidden while detached has already withdrawn its request. I keep the isRunning guard around start(), so a repeated VISIBLE call does not restart a turn in progress. I keep it around cancel() as well, and only the rotation reset moves outside it. The start check goes into a small private function, because setVisibility and the attach callback both need it. The platform already reports the view as attached when onAttachedToWindow runs, so the same check works there.

The generated bindings only return the LoadingView or find it by id, so they are unaffected, and every public signature stays as it is. What a caller can notice is timing: a spin requested before the attach now begins at the attach. The three comments that describe pausedOnDetach or the pause on detach have to change with the code.

A test should pin down that VISIBLE on a detached view leaves the animator idle and that attaching then starts it. It should also cover detach followed by attach resuming the spin, GONE while detached giving rotation 0 and no start on attach, and GONE then VISIBLE while detached starting only on attach. The last case is a view attached without any setVisibility call, which must remain still. These tests probably need an instrumented or simulated window, since attachment is the condition being tested.

@@ -1,7 +1,7 @@
 /*
  * A centered loading indicator: one ImageView showing ic_loading, turned from 0 to 360 degrees
- * once per second by a linear, endlessly restarting ObjectAnimator. setVisibility and the window
- * attach callbacks share pausedOnDetach to decide when that animator runs.
+ * once per second by a linear, endlessly restarting ObjectAnimator. setVisibility records in
+ * spinRequested whether it should turn, and the animator runs only while the view is attached.
  */
 package com.lorviro.framework.ui
 
@@ -15,8 +15,9 @@
 import com.lorviro.framework.R
 
 /**
- * The spinner does not start on its own; a setVisibility call starts or stops it, and detaching
- * from the window pauses it until the view is attached again.
+ * The spinner does not start on its own; a setVisibility call asks for it or stops it. It runs
+ * only while the view is attached to a window: detaching pauses it, and a spin asked for while
+ * the view is detached starts on the next attach.
  */
 class LoadingView : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -25,9 +26,10 @@
     private val imageView: ImageView
     private val rotateAnimator: ObjectAnimator
     /**
-     * True only after a detach cancelled a running spin; the next attach reads it and clears it.
+     * True if the last setVisibility call left the view VISIBLE, false if there was no such call.
+     * A detach does not change it, so the next attach knows whether to spin.
      */
-    private var pausedOnDetach = false
+    private var spinRequested = false
     init {
         gravity = Gravity.CENTER
 
@@ -48,34 +50,43 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Reads the value after super, so both INVISIBLE and GONE stop the spin.
-        when (this.visibility) {
-            VISIBLE -> if (!rotateAnimator.isRunning) {
-                rotateAnimator.start()
+        spinRequested = this.visibility == VISIBLE
+        if (spinRequested) {
+            startSpinIfAttached()
+        } else {
+            if (rotateAnimator.isRunning) {
+                rotateAnimator.cancel()
             }
-            else -> if (rotateAnimator.isRunning) {
-                rotateAnimator.cancel()
-                // cancel leaves the image at whatever angle it had reached.
-                imageView.rotation = 0f  // 重置旋转角度到0
-            }
+            // cancel, here or in an earlier detach, leaves the image at whatever angle it had
+            // reached.
+            imageView.rotation = 0f  // 重置旋转角度到0
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Also needs VISIBLE, so a view hidden while detached stays still when it is attached
-        // again.
-        if (pausedOnDetach && visibility == VISIBLE && !rotateAnimator.isRunning) {
-            rotateAnimator.start()
+        // Covers a spin paused by a detach and one asked for before this attach. A view hidden
+        // while detached has cleared the request and stays still.
+        if (spinRequested) {
+            startSpinIfAttached()
         }
-        pausedOnDetach = false
     }
 
     override fun onDetachedFromWindow() {
+        // spinRequested keeps its value, so the next attach resumes the spin.
         if (rotateAnimator.isRunning) {
-            pausedOnDetach = true
             rotateAnimator.cancel()
         }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Does nothing outside a window; onAttachedToWindow calls it again once the view is in one.
+     */
+    private fun startSpinIfAttached() {
+        if (isAttachedToWindow && !rotateAnimator.isRunning) {
+            rotateAnimator.start()
+        }
+    }
+
 }
